The chooser's "recent" grid shows whatever training types the repository reports as recently used, with no eligibility check at all. A recent ZR_FIT, ZR_STRONG, ZR_BOOSTER, ZR_BILAN_INBODY or ZR_HYPERICE_EXPERIENCE session, or a session recorded as UNSPECIFIED or UNDEFINED, is offered as a tile even though the same type is deliberately kept out of the full list. Users can therefore pick types the chooser does not support from the recents. Both grids should apply the same eligibility rules, and the recents should keep their repository order.

Today `createWorkoutTypesAdapters` builds two lists with different rules. The recents list goes into `WorkoutTypeAdapter` exactly as `trainingRepository.getRecentTrainingTypes()` returns it. The alphabetical list is built from `TrainingTypeEnum.values()` and keeps only the types that pass three checks. The training name must not equal that of `UNSPECIFIED`. It must not equal that of `UNDEFINED`. And `isSupported` must return true. The doc comment on `isSupported` says outright that the recents list never goes through that check. So the exclusion is documented, but it is only half applied.

That causes a plain inconsistency on screen. Suppose a user's history holds a ZR_FIT session and a session stored as UNSPECIFIED. The repository then probably reports both as recent. Today the recents grid shows two tiles, ZR_FIT and UNSPECIFIED. The alphabetical grid shows neither of them. ZR_FIT is missing there because it is recent, and `isSupported` would reject it even if it were not. The app has decided these types should not be offered, yet the recents grid offers them anyway. A user who taps one starts a workout of a type the chooser is meant to hide.

The fix is to decide eligibility in one place and run both lists through it. I will pull the three conditions from the stream filter into a private `isSelectable(TrainingTypeEnum)`. It keeps the training-name comparisons against `UNSPECIFIED` and `UNDEFINED` exactly as they are now and still delegates to `isSupported`. The alphabetical filter then reads `!finalRecentTrainingTypes.contains(tte) && isSelectable(tte)`. The recents list is filtered with the same predicate before it reaches its adapter. Keeping `isSupported` separate, with its switch unchanged, means the list of unsupported types stays easy to find and extend. `isSelectable` only adds the placeholder-name rule on top of it.

I considered another approach: call `isSupported` inside the recents path and leave the name checks inline in the alphabetical stream. That would fix only the five ZR types. UNSPECIFIED and UNDEFINED would still slip into the recents. It would also leave the two grids' rules written twice, in two places that can drift apart again. A single predicate avoids both problems.

Where the recents are filtered matters. I filter after the try/catch, not inside it. If I filtered inside, a fault in the filtering itself would be swallowed by the `NullPointerException` catch and silently turn into an empty recents list. That catch exists only for the missing-repository case, and the second constructor's comment describes it that way. When the lookup fails, the empty `ArrayList` just passes through the filter and stays empty, so that behaviour does not change. The filter is a plain stream `filter` followed by `collect(Collectors.toList())`. It keeps the order the repository returns, which is what makes a recents grid meaningful. It also produces a fresh list, so it does not matter whether the repository hands back an unmodifiable one.

Filtering the recents first does not change what the alphabetical grid holds. Take a recent type the filter drops. The old code already kept it out of the alphabetical list through the name or `isSupported` checks, and `isSelectable` still keeps it out. A recent type that survives the filter is still in `finalRecentTrainingTypes`, so the `contains` check still keeps it out of the alphabetical list. So that grid is identical before and after for every input. Only the recents grid shrinks, and only by ineligible types.

Here is a second example. Say the repository returns a supported type T and then ZR_BOOSTER. Today the recents grid is [T, ZR_BOOSTER]. The alphabetical grid is every eligible type except T, sorted by display-name string. After the fix the recents grid is [T], and the alphabetical grid is the same as before. If the repository returns only UNDEFINED, the recents grid becomes empty instead of showing one placeholder tile. The other grid again does not change.

While I am in that block I will also give `finalRecentTrainingTypes` its element type, `List<TrainingTypeEnum>`, instead of the raw `List`. The variable now holds the filtered list, and typing it makes the `contains(tte)` call honest. The result does not change. The two `@Bindable` getters and the data binding that reads `getRecentWorkoutsGrid()` and `getWorkoutsGrid()` see the same types as before. Only the contents of the recents adapter change, and no import is needed because `Collectors` and `List` are already imported.

Several comments become false and must be corrected. The `isSupported` comment claims the recents never pass through the check. It should now say the five types are never offered in either grid. The inline remark about name matching belongs on `isSelectable` now, because that is where the comparison lives. The class header should state that only eligible types appear in either grid. The remark that sorting follows the display-name resource string stays next to the sort, which is unchanged.

A unit test can use the constructor that takes an `ITrainingRepository` and an `IContextProvider`. It should give a mock repository recents of [T, ZR_FIT, UNSPECIFIED] and check three things. The recents adapter should hold only T, in that position. The alphabetical adapter should contain neither T nor ZR_FIT nor UNSPECIFIED. A second case should have the repository return [ZR_STRONG, T] and check that T keeps its place as the only recent. A third case with a null repository should still give an empty recents grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the two workout-type grids of a workout chooser: the recently used training types read
  * from the training repository, and every other eligible training type sorted by its localized
- * display name. Both lists are wrapped in WorkoutTypeAdapter instances once, during construction,
- * and exposed through bindable getters; nothing rebuilds them later.
+ * display name. Only eligible training types appear in either grid; the recents keep the order
+ * the repository returns. Both lists are wrapped in WorkoutTypeAdapter instances once, during
+ * construction, and exposed through bindable getters; nothing rebuilds them later.
  */
 package fit.uptivo.uptivoapp.components.chooseWorkout;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Removes the five listed types from the alphabetical grid only; the recents list is never
-     * passed through this check.
+     * Tells whether the chooser supports the type at all; the five listed types are never
+     * offered, whether in the alphabetical grid or among the recents.
      */
     private boolean isSupported(TrainingTypeEnum tte) {
         switch (tte) {
@@ -75,6 +76,17 @@
         return true;
     }
 
+    /**
+     * A type can be offered in either grid when it is supported and does not share its training
+     * name with UNSPECIFIED or UNDEFINED. Matching is by training name, so any type sharing the
+     * name of one of those two is dropped too.
+     */
+    private boolean isSelectable(TrainingTypeEnum tte) {
+        return !tte.getTrainingName().equals(TrainingTypeEnum.UNSPECIFIED.getTrainingName())
+                && !tte.getTrainingName().equals(TrainingTypeEnum.UNDEFINED.getTrainingName())
+                && isSupported(tte);
+    }
+
     private void createWorkoutTypesAdapters() {
         List<TrainingTypeEnum> recentTrainingTypes;
         try {
@@ -83,21 +95,21 @@
             recentTrainingTypes = new ArrayList<>();
         }
 
-        // Recents
+        // Recents, restricted to the types the chooser can offer, in the repository's order
+        recentTrainingTypes = recentTrainingTypes
+                .stream()
+                .filter(this::isSelectable)
+                .collect(Collectors.toList());
         recentWorkoutsAdapter = new WorkoutTypeAdapter(recentTrainingTypes, contextProvider);
 
         // Others sorted by its name
-        List finalRecentTrainingTypes = recentTrainingTypes;
-        // Matching is by training name, so any type sharing the name of UNSPECIFIED or UNDEFINED
-        // is dropped too; sorting uses the display-name resource string, so the order follows the
-        // current locale.
+        List<TrainingTypeEnum> finalRecentTrainingTypes = recentTrainingTypes;
+        // Sorting uses the display-name resource string, so the order follows the current locale.
         List<TrainingTypeEnum> workoutTypes = Arrays
                 .stream(TrainingTypeEnum.values())
                 .filter(tte ->
                         !finalRecentTrainingTypes.contains(tte)
-                        && !tte.getTrainingName().equals(TrainingTypeEnum.UNSPECIFIED.getTrainingName())
-                        && !tte.getTrainingName().equals(TrainingTypeEnum.UNDEFINED.getTrainingName())
-                        && isSupported(tte)
+                        && isSelectable(tte)
                 )
                 .sorted(
                         Comparator.comparing(
